Each row of the department usage breakdown always shows the warehouse line, with "部门:" and "仓库:" labels, whenever the record carries a warehouse name. The screen building the list has no way to turn this off. When a list is already grouped by warehouse, or belongs to a single warehouse, every row repeats the same warehouse line and the labels only add clutter. Screens need to be able to switch the warehouse line off per row, and switch it back on. The change should affect the record already displayed as well as later ones. Rows built as today must look exactly as they do now.

Today the row decides how to display a record purely from the data. In setCategoryInfo the branch is driven by TextUtils.isEmpty(warehouseName). An empty or null warehouse name puts the plain department name into tv_category_name and sets tv_warehouse_name to GONE. Any other value makes tv_warehouse_name VISIBLE and prefixes both texts with a label. The row offers no switch of its own, so a screen that knows the warehouse is redundant cannot get the compact form.

The compact form already exists: it is the layout used for a record without a warehouse name. So the feature needs no new view state. It only needs a second reason to take the branch that is already there. I want a boolean on the row, on by default, and the condition becomes "warehouse line switched off, or no warehouse name". Defaulting to true keeps every existing row unchanged. The breakdown view builds each row with the single-argument constructor and then calls setCategoryInfo, so it keeps seeing labelled names and a visible warehouse line wherever the data has a warehouse.

Switching the option after a record is displayed has to take effect at once. Otherwise the caller would have to remember the record and set it again. The row already keeps the last non-null record in categoryCost for getCategoryCost, and setCategoryInfo ignores null. So the setter can store the flag and call setCategoryInfo(categoryCost). With a record present this redraws with the new flag. Before the first record, the call does nothing and the flag simply waits for the first real call. That gives the "apply to the current and later records" behaviour without a separate drawing path.

I considered extracting the body of setCategoryInfo into a private bind method that both the setter and setCategoryInfo call. That would re-indent the whole body for no behavioural gain, since setCategoryInfo already does exactly "store and draw" and re-storing the same reference is harmless. Reusing it keeps the drawing logic in one place.

Another option the code suggests is reading the flag from an XML attribute in the three-argument constructor. That would need a declared styleable resource, and this row is built only from code in the breakdown view. A plain setter, with a matching getter so a caller can query the state, covers the need without touching resources.

The setter returns early when the value does not change. That avoids a redundant redraw when a list applies the same setting to every row, and the result is the same either way.

Worked example with a record named 财务部 in warehouse 一号仓. Under the present lines, and under the new lines with the default, tv_category_name reads "部门:财务部", tv_warehouse_name reads "仓库:一号仓" and is VISIBLE. After setShowWarehouse(false), the same record shows "财务部" in tv_category_name and tv_warehouse_name is GONE. Calling setShowWarehouse(true) again takes the else branch, which sets the warehouse line back to VISIBLE with the labelled texts. The existing "made visible again" handling makes the round trip work.

A second example is a record with an empty warehouse name. It shows the department name unlabelled with the line GONE, whatever the flag is, today and afterwards. A record with a null department name and the line switched off goes through the same departmentName+"" path, so it still shows "null", as the comment already describes. The amount and percent lines sit after the branch and are untouched by the flag.

One detail: while the line is hidden, tv_warehouse_name keeps whatever text an earlier call set. That is invisible and gets overwritten when the line is shown again, so I leave it alone, just as the current empty-warehouse path does.

Comments need updating in three spots. The class header should mention the switch. The javadoc on setCategoryInfo should say the warehouse line also depends on it. The comment above the branch currently says only a missing warehouse name leads to the compact form, which would become false. I'll also document the new field next to categoryCost, in the same style as that field's doc.

A test should cover four cases. First, a fresh row with a warehouse-bearing record still shows both labelled lines. Second, setShowWarehouse(false) after setCategoryInfo hides tv_warehouse_name and drops the "部门:" prefix without a second setCategoryInfo call. Third, setShowWarehouse(false) before any record, followed by setCategoryInfo, yields the compact form, and getCategoryCost is still null before that call. Fourth, toggling back to true restores VISIBLE and the labels.

@@ -3,7 +3,8 @@
  * dot, a name, an optional warehouse line, an amount and a percentage from a DepartmentUse. It
  * also keeps that object so a click handler can read it back through getCategoryCost. The child
  * views are looked up during construction, so setCategoryInfo can be called any time after the
- * item is created.
+ * item is created. The warehouse line can be switched off for lists that are already grouped by
+ * warehouse; the switch applies to the record already shown as well as to later ones.
  */
 package com.peldadex.manager.ui.home.usedetail.view;
 
@@ -29,6 +30,13 @@
      * getCategoryCost returns null for an item that was never filled.
      */
     private DepartmentUse categoryCost;
+
+    /**
+     * Whether a record's warehouse name may be shown. When false, every record is shown the way
+     * one without a warehouse name is: the department name alone and no warehouse line. It is
+     * true by default, so a row looks the same as before unless a caller switches it off.
+     */
+    private boolean showWarehouse = true;
 
     public ShopDepartUseDetailDepartItem(Context context) {
         this(context, null);
@@ -65,6 +73,7 @@
 
     /**
      * A null argument is ignored, so the previous texts and the stored record stay as they were.
+     * Whether the warehouse line appears also depends on setShowWarehouse.
      */
     public void setCategoryInfo(DepartmentUse categoryInfo) {
         if (categoryInfo != null) {
@@ -73,10 +82,11 @@
             corlor_circle.setCircleColor(categoryInfo.getColorId());
             String departmentName = categoryInfo.getName();
             String warehouseName = categoryInfo.getWarehouseName();
-            // With no warehouse name, the department name is shown without a label and the
-            // warehouse line is removed from the layout. Otherwise both names get a label prefix,
-            // and the warehouse line is made visible again in case an earlier call hid it.
-            if (TextUtils.isEmpty(warehouseName)) {
+            // With no warehouse name, or with the warehouse line switched off, the department name
+            // is shown without a label and the warehouse line is removed from the layout.
+            // Otherwise both names get a label prefix, and the warehouse line is made visible
+            // again in case an earlier call hid it.
+            if (!showWarehouse || TextUtils.isEmpty(warehouseName)) {
                 // Appending an empty string turns a null name into the text "null" rather than
                 // passing null to setText.
                 tv_category_name.setText(departmentName+"");
@@ -97,4 +107,21 @@
     public DepartmentUse getCategoryCost() {
         return categoryCost;
     }
+
+    /**
+     * Switches the warehouse line on or off. The record already shown is redrawn at once; an item
+     * that was never filled just keeps the setting for its first setCategoryInfo call.
+     */
+    public void setShowWarehouse(boolean showWarehouse) {
+        if (this.showWarehouse == showWarehouse) {
+            return;
+        }
+        this.showWarehouse = showWarehouse;
+        // setCategoryInfo ignores null, so this does nothing before the first record arrives.
+        setCategoryInfo(categoryCost);
+    }
+
+    public boolean isShowWarehouse() {
+        return showWarehouse;
+    }
 }
